When the car model list fails to load, the selection screen gives no sign of it, and the user has to go back and open it again. Tell the user that loading failed and let them try again on the spot, or decline and stay where they are.

onGetCarTypeListError has an empty body, so whatever Throwable arrives is dropped. With no models loaded, a failed request probably looks just like a series that has none. UsedSaleCarActivity opens this screen to have a model picked, so a brief network failure leaves the user at a dead end in the middle of filling in a sale, with no way forward except leaving and coming back.

The screen needs a message and an action together. A toast would explain the blank page but still force the user out and back in. Retrying automatically could loop for as long as the network is down. A platform AlertDialog with 重新加载 and 取消 leaves the decision to the user and needs no layout change, only the imports for AlertDialog and DialogInterface. The positive button calls getCarTypeList(), the method that fetches the models, so a retry should ask for the same series. The negative button has a null listener, so it only closes the dialog.

A failure can arrive after the user has pressed back, and showing a dialog on an activity that is gone can throw a bad window token exception. The callback therefore returns early when isFinishing() or isDestroyed() is true. Two things still have to be checked: that the presenter delivers errors on the main thread, which is probably so, and that the base class does not already put up its own error message.

Take a SocketTimeoutException passed to the callback while the screen is open. Today nothing happens. With the dialog, the user reads 车型列表加载失败, and tapping 重新加载 calls getCarTypeList() once; if that fails as well, the dialog comes back. The same exception after finish() shows nothing, as now. A test should pin down the message, that the positive button triggers one new request, that 取消 triggers none and leaves the activity open, and that a finishing activity shows no dialog.

@@ -6,6 +6,8 @@
  */
 package com.velsabex.qichetong.ui.homepage.activity.usedcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -147,7 +149,20 @@
 
     @Override
     public void onGetCarTypeListError(Throwable e) {
-
+        // The request can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("车型列表加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCarTypeList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
